When a listener asks TaskPresenter for tasks a second time before the first reply is back, both replies are delivered. If the older one arrives last, the teacher sees the wrong list: picking one month and then another can leave the first month's tasks under the second month's title. The flag cannot help, because both replies carry the same one. Once a listener has asked again with the same flag and task type, only the newest request should answer, with success or failure. Requests that differ in listener, flag or task type must stay independent.

Both getTask and getMonthTask build a request chain, start it and forget it. Nothing in the presenter remembers that a request is on its way, so a second call has no effect on the first. Each request runs on the io scheduler and each reply travels to FetchTaskListener on its own, in whatever order the network produces.

That order is the cause of the problem. The listener receives a TaskGradeTaskResult or a message together with an int flag, and neither callback carries the month or the task type that was asked for. getMonthTask always answers with flag 1, so two month requests are indistinguishable to the receiver by flag. The task screen passes itself as the listener for both full and monthly loads, so a late reply most likely lands in the same list as the current one.

Take a concrete run: getMonthTask("7", "2019-03", 1, screen), then getMonthTask("7", "2019-04", 1, screen) while the first is still open. Suppose April answers quickly and March slowly. Under the present lines the screen gets onSuccess(April result, 1) and afterwards onSuccess(March result, 1), and the last one wins. With the new lines the March request is disposed as soon as the April one starts, and the only callback is onSuccess(April result, 1).

Failures have the same shape. If March fails in that run after April has succeeded, the error consumer calls onFail with the module_no_network text and flag 1, so the teacher is told there is no network while looking at a list that loaded properly. Guarding only the success path would leave this half in place. Disposing the whole subscription silences both outcomes together, which is the main reason I prefer it to checks inside each callback.

The other approach the code suggests is to give the month requests a flag of their own, or to pass the month back through the listener. I reject both. The flag value 1 is what the existing screen receives for monthly loads, and FetchTaskListener is implemented outside this class, so changing either breaks callers. It would also push the work of discarding old replies onto every listener, although the presenter is the one that knows the order in which requests were started.

What counts as "the same request again" needs care. The comment on FetchTaskListener says that the flag lets one listener serve several requests, so cancelling everything on each new call would be wrong. For example, getTask("7", 2, 1, listener) followed by getTask("7", 3, 1, listener) gives two answers today, with flags 2 and 3, and it must go on doing so. A newer call may therefore only replace an older one when the flag matches.

I also make the task type part of the match. The task screen loads types 1 and 3 under the same REFRESH action, probably in separate branches, but I don't want to depend on that. If some caller does load both types side by side under one flag, it keeps receiving both. The price is that switching task type with one listener and one flag can still let an old reply through, exactly as now. That is a narrower promise, but one that takes nothing away from a legitimate caller.

The listener itself is the third part of the match, compared by identity. The listener is an argument of each call and not of the presenter, so two different receivers could share one presenter, and neither should be able to silence the other. A caller that creates a fresh listener object for every call sees no change at all. The teacher id and the month are deliberately left out: a new id or a new month in the same place is precisely the case in which the older reply has become stale.

A full load and a monthly load meet in the same slot when getTask is called with position 1, since getMonthTask is fixed at that value. In that case they replace each other, which is right because the receiver has no means of separating them. Whether REFRESH on the task screen equals 1 still has to be checked. If it has another value, the full and the monthly load remain independent there, while repeated loads of either kind are still covered.

For the bookkeeping I keep a small list of PendingRequest entries and hand every new subscription to one private method, keepLatest. It walks the list, drops entries whose subscription is already over, disposes the one in the same slot, and then records the new one. Clearing finished entries on the way keeps the list from growing with each refresh. A map with a combined key would also work, but it would need a key type with its own equality, which is more machinery than a handful of entries deserves.

Timing is safe as long as the methods are called on the main thread, which a screen does as a matter of course. Replies are handled on the main thread too, so no old reply can slip in between starting the new request and disposing the old one. If a listener asks again from inside its own callback, the request being delivered is disposed after it has already spoken, which does no harm. The binding to ActivityEvent.DESTROY stays in the chain, so the end of the activity is handled as before.

One consequence is visible to callers: a replaced request now gets no callback at all. A screen that counts callbacks would notice, whereas one that stops its spinner on any callback still gets the one from the newest request. I state this in the comments on FetchTaskListener and both methods, because the present sentence about the position being echoed in every outcome would otherwise promise too much. Callback receives the context, and I still have to check that it opens nothing that only a reply would close.

A test should hold back the replies and release them in reverse order. It should pin down that the older of two month requests in one slot stays silent whether it succeeds or fails, that the newest always answers with flag 1, and that getTask with position 1 and getMonthTask replace each other for the same listener and task type. It should equally show that requests differing only in position, only in task type or only in listener are all answered.

@@ -3,7 +3,8 @@
  * of one month. Both methods send one ITask request on the io scheduler, bind it to the activity's
  * DESTROY event, parse the JSON reply on the main thread and compare its code with RESULT_SUCCESS.
  * Results return through FetchTaskListener with an int flag: getTask echoes the caller's position,
- * and getMonthTask always sends 1.
+ * and getMonthTask always sends 1. When a listener asks again with the same flag and task type, the
+ * request it is still waiting for is dropped, so that only the newest one answers.
  */
 package com.garlebex.teacher.bamboo.ui.task.presenter;
 
@@ -22,8 +23,13 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Des:待批改，已批改，已布置  根据任务类型+老师id
@@ -33,6 +39,12 @@
     private Context mContext;
     private static final String TAG = "TaskPresenter";
 
+    /**
+     * Requests that may still answer, at most one for each listener, flag and task type.
+     * Only touched on the main thread.
+     */
+    private final List<PendingRequest> mPendingRequests = new ArrayList<>();
+
     public TaskPresenter(Context mContext, LifecycleProvider<ActivityEvent> lifecycle) {
         super(lifecycle);
         this.mContext = mContext;
@@ -40,6 +52,9 @@
 
     /**
      * The flag lets one listener serve several requests. It is never sent to the server.
+     * Requests with different flags or task types are answered independently. A newer request with
+     * the same listener, flag and task type replaces the older one, which then calls neither
+     * method.
      */
     public interface FetchTaskListener {
         void onSuccess(TaskGradeTaskResult result, int flag);
@@ -48,8 +63,9 @@
     }
 
     /**
-     * Loads all tasks of taskType for teacherId. position is echoed as the flag in every outcome:
-     * position 2 gives onSuccess(result, 2) or onFail(msg, 2).
+     * Loads all tasks of taskType for teacherId. position is echoed as the flag in every outcome
+     * that reaches the listener: position 2 gives onSuccess(result, 2) or onFail(msg, 2).
+     * There is no outcome if a newer request replaces this one first, see FetchTaskListener.
      */
     @SuppressLint("CheckResult")
     public void getTask(String teacherId, final int position, int taskType, final FetchTaskListener listener) {
@@ -69,7 +85,7 @@
                 }
             }
         });
-        Api.with(ITask.class).getTaskList(teacherId, taskType)
+        Disposable request = Api.with(ITask.class).getTaskList(teacherId, taskType)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .compose(super.<String>until(ActivityEvent.DESTROY))
@@ -81,12 +97,15 @@
                         listener.onFail(mContext.getString(R.string.module_no_network), position);
                     }
                 });
+        keepLatest(new PendingRequest(listener, position, taskType, request));
     }
 
 
     /**
      * Loads the tasks of taskType for teacherId in one month. month is passed on exactly as the
      * caller gives it, with no format check here.
+     * A newer month replaces an older one that has not answered yet. As the flag is 1, this request
+     * and a getTask request with position 1 also replace each other if listener and taskType match.
      */
     @SuppressLint("CheckResult")
     public void getMonthTask(String teacherId, String month, int taskType,
@@ -107,7 +126,7 @@
                 }
             }
         });
-        Api.with(ITask.class).getMonthTaskList(teacherId, month, taskType)
+        Disposable request = Api.with(ITask.class).getMonthTaskList(teacherId, month, taskType)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .compose(super.<String>until(ActivityEvent.DESTROY))
@@ -120,7 +139,45 @@
                         listener.onFail(mContext.getString(R.string.module_no_network), 1);
                     }
                 });
+        keepLatest(new PendingRequest(listener, 1, taskType, request));
+    }
 
+    /**
+     * Records a request that has just started and disposes the older one it replaces, if any.
+     * Requests that are already over are forgotten on the way.
+     */
+    private void keepLatest(PendingRequest latest) {
+        Iterator<PendingRequest> iterator = mPendingRequests.iterator();
+        while (iterator.hasNext()) {
+            PendingRequest pending = iterator.next();
+            if (pending.disposable.isDisposed()) {
+                iterator.remove();
+            } else if (pending.isReplacedBy(latest)) {
+                pending.disposable.dispose();
+                iterator.remove();
+            }
+        }
+        mPendingRequests.add(latest);
+    }
 
+    /**
+     * A started request together with what the listener can tell it apart by.
+     */
+    private static class PendingRequest {
+        private final FetchTaskListener listener;
+        private final int flag;
+        private final int taskType;
+        private final Disposable disposable;
+
+        PendingRequest(FetchTaskListener listener, int flag, int taskType, Disposable disposable) {
+            this.listener = listener;
+            this.flag = flag;
+            this.taskType = taskType;
+            this.disposable = disposable;
+        }
+
+        boolean isReplacedBy(PendingRequest newer) {
+            return listener == newer.listener && flag == newer.flag && taskType == newer.taskType;
+        }
     }
 }
